The remote search screen sends a server request for every single character typed and empties the result list each time. Typing a four-letter name therefore costs four searches, and the list goes blank after each letter. Please make search-as-you-type wait for a short pause in typing before it contacts the server, and keep the previous results on screen until the new ones arrive. Pressing the search key should still search right away. Clearing the field must empty the list at once, and results of an old keyword must not remain after a failed search.

Every text change reaches search() through afterTextChanged. There, paging.replace(keyword) produces a page-1 request, adapter.setList(emptyList()) clears the rows, and request?.let(::getData) sends the request immediately. Nothing between the keystroke and the network slows this down. The replies for earlier keywords are refused later in complete(), so the server does work whose result the screen is certain to throw away.

Take someone who types "anna" with 100 ms between letters. Under the present lines that is four calls to search(), with "a", "an", "ann" and "anna", so four requests go out and the list is emptied four times. Only the reply for "anna" can end up on screen. What I want is one request, for "anna", sent once the typing stops. I choose a pause of 300 ms, which is longer than the usual gap between two keystrokes and still short enough to feel responsive.

The obvious approach is to delay the whole search() call, but that has a flaw. Until the delayed call ran, paging would still accept the request for the previous keyword, so a late reply for "ann" could fill the list while the field already says "anna". The existing comment says that replace() drops any pending request, and I want that to keep happening at the moment of the edit. So I call replace() straight away, as now, and delay only the sending of the request it returns.

That leads to one small piece of state, queuedRequest, which holds the request that is waiting. Each call to search() first drops whatever is queued and only then queues its own request if that one has to wait, so at most one request ever waits. The alternative of skipping requests inside getData would mix the timing of typing with load-more, which has no reason to wait.

For the timer I use postDelayed and removeCallbacks on searchEt. The view already belongs to this screen and runs its callbacks on the main thread, so no new import or threading model is needed. The Runnable is kept in a property because removeCallbacks needs the same instance that was posted.

Delaying alone would make the second half of the problem worse. If the list were still emptied on each edit, it would now stay blank for the pause plus the round trip. So search() no longer clears the rows when there is a request to send; it clears them only when replace() returns null. According to the existing comment that is the blank-keyword case, so clearing the field still empties the list at once and sends nothing.

Keeping old rows has a consequence for the row of kind 3, which complete() fills with the keyword and which probably passes that text on when it is tapped. If it stayed untouched, the field would say "anna" while the row still offered "ann". I therefore rewrite just that row with the new keyword as soon as the edit happens. The map call builds a new list before setList receives it, so the adapter is never given its own backing list to copy from. When the list is empty, the same call does nothing visible.

A failed reply also needs attention. Today the failure branch only shows a toast, which is enough for page 1 because the list is already empty by then. With rows retained, a failed search for "anna" would leave the results for "ann" under the new keyword, and they would look like valid matches. The failure branch therefore empties the list when request.page is 1. For later pages it must not do that, because the rows there belong to the same keyword and a failed load-more should cost the user nothing.

To put values on this, suppose the results for "ann" are showing and the user types another "a". The present code blanks the list at once. The new code keeps those rows, changes the keyword row to "anna", and sends the request after 300 ms. If the reply comes back with code 200 and valid content, setList replaces everything with the results for "anna". If it comes back with code 500, the list becomes empty and the toast appears, which is the same end state as today.

Scrolling is easy to miss here. At present the list passes through an empty state before page 1 arrives, so new results start at the top. If old rows are replaced directly, the RecyclerView may keep its scroll offset, and someone who had scrolled down would land in the middle of the new results. A scrollToPosition(0) after the page-1 setList restores the expected start, while the addData branch for later pages leaves the position alone.

The search key needs its own rule. At the moment it is ignored whenever paging.loading is true, and loading is probably true from the moment replace() hands out a request, even if that request has not been sent. With that check alone, pressing the key during the pause would do nothing. So the handler first looks at queuedRequest and sends it immediately if there is one. Otherwise the old check applies, and the search it starts skips the pause. Pressing the key after a finished search thus still repeats it, although the current rows now stay visible in the meantime.

The waiting request can also outlive the reason for it. The user may close the screen, or the account may change, within those 300 ms. sendQueuedRequest() therefore checks isFinishing, isDestroyed and currentAccount() before it calls getData. On an account change, the file header says that paging is closed, the list is cleared and the screen finishes, so no request leaves under the wrong account. onDestroy also drops the queued callback, so that the view does not hold on to the destroyed activity until the timer runs out.

Load-more keeps its present treatment in search(): the spinner is stopped and load-more is disabled on every edit, before anything is queued. This matters more now, because the old rows remain scrollable during the wait and must not ask for a further page. Nothing changes for the way the screen is opened either; GroupsFragment starts it with a plain intent, and that still works as it does now.

A test should pin down the timing first: several edits within the pause produce one request carrying the last text, and the search key during the pause sends exactly one request, with no second one when the timer would have fired. It should also check that a blank edit cancels the waiting request and empties the list, that a failed page 1 leaves no rows while a failed page 2 leaves them all, and that finishing the screen during the pause sends nothing.

@@ -2,6 +2,8 @@
  * Runs a paged remote search as the user types or presses search, and shows the matching contacts,
  * groups and messages in one multi-kind list. Text edits and the search key go through search(),
  * which asks GlobalSearchPaging for a page-1 request, and load-more asks it for the next page.
+ * The request of a text edit waits until typing pauses, while the search key sends it at once. The
+ * previous rows stay visible until page 1 of the new keyword is answered.
  * getData sends the request, and complete() applies the reply only if paging still accepts that
  * exact request and the uid/token pair still matches the one captured when the screen was created.
  * If the account changes, paging is closed, the list is cleared and the screen finishes.
@@ -81,10 +83,15 @@
             if (request.page == 1) {
                 // setList replaces the rows for a new keyword. addData appends later pages.
                 adapter.setList(list)
+                // The previous rows were still shown, so their scroll position must not carry over.
+                imVBinding.recyclerView.scrollToPosition(0)
             } else {
                 adapter.addData(list)
             }
         } else {
+            // After a failed page 1 the rows may still belong to the previous keyword, so they go.
+            // A failed later page keeps the rows already loaded.
+            if (request.page == 1) adapter.setList(emptyList())
             // Shows the server message when it is non-blank; otherwise shows the generic failure
             // text.
             showToast(msg?.takeIf { it.isNotBlank() } ?: getString(R.string.tx_search_failed))
@@ -127,24 +134,80 @@
     private fun identity() = with(KbxxConfig.getInstance()) { (uid ?: "") to (token ?: "") }
 
     lateinit var adapter: GlobalAdapter
-    private fun search(keyword: String) {
+
+    /**
+     * The page-1 request of the latest edit while it waits for typing to pause, otherwise null.
+     * Paging already tracks it, so replies to older requests are refused during the wait.
+     */
+    private var queuedRequest: GlobalSearchPaging.Request? = null
+    private val typingPauseMs = 300L
+    private val sendQueued = Runnable { sendQueuedRequest() }
+
+    /**
+     * Sends the waiting request now, either because typing paused or because the search key was
+     * pressed. Does nothing when no request is waiting.
+     */
+    private fun sendQueuedRequest() {
+        val request = queuedRequest ?: return
+        dropQueuedRequest()
+        // The screen may have been closed, or the account switched, during the wait.
+        if (isFinishing || isDestroyed || !currentAccount()) return
+        getData(request)
+    }
+
+    private fun dropQueuedRequest() {
+        imVBinding.searchEt.removeCallbacks(sendQueued)
+        queuedRequest = null
+    }
+
+    /**
+     * Puts the new keyword into the kind-3 row and leaves all other rows as they are, so that the
+     * row never offers an outdated keyword while the previous results are still shown.
+     */
+    private fun showKeyword(keyword: String) {
+        adapter.setList(adapter.data.map {
+            if (it.type == 3) DataVO(3, null, null, keyword) else it
+        })
+    }
+
+    /**
+     * Starts a page-1 search for the keyword. The request is sent at once if immediate is true;
+     * otherwise it is sent after typingPauseMs, unless another search replaces it before that.
+     */
+    private fun search(keyword: String, immediate: Boolean) {
         if (!currentAccount()) return
-        // replace() resets paging even for blank text and drops any pending request. A blank
-        // keyword just clears the list, and no request is sent.
+        dropQueuedRequest()
+        // replace() resets paging even for blank text and drops any pending request. It runs
+        // before the wait, so a late reply for the previous keyword cannot fill the list.
         val request = paging.replace(keyword)
-        adapter.setList(emptyList())
         // Stops any load-more spinner and keeps load-more off until page 1 succeeds.
         imVBinding.refreshLayout.finishLoadMore()
         imVBinding.refreshLayout.setEnableLoadMore(false)
-        request?.let(::getData)
+        if (request == null) {
+            // A blank keyword just clears the list, and no request is sent.
+            adapter.setList(emptyList())
+            return
+        }
+        showKeyword(request.keyword)
+        if (immediate) {
+            getData(request)
+        } else {
+            queuedRequest = request
+            imVBinding.searchEt.postDelayed(sendQueued, typingPauseMs)
+        }
     }
     override fun initListener() {
         imVBinding.searchEt.imeOptions = EditorInfo.IME_ACTION_SEARCH
         imVBinding.searchEt.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // The search key is ignored while a request is pending. Typing still supersedes
+                // A request that still waits for the typing pause is sent now. Once a request has
+                // been sent, the search key is ignored until the reply. Typing still supersedes
                 // the request through afterTextChanged.
-                if (!paging.loading) search(imVBinding.searchEt.text.toString())
+                if (queuedRequest != null) {
+                    sendQueuedRequest()
+                } else if (!paging.loading) {
+                    search(imVBinding.searchEt.text.toString(), immediate = true)
+                }
                 SoftKeyboardUtils.getInstance().hideSoftKeyboard(this)
                 return@setOnEditorActionListener true
             }
@@ -160,9 +223,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Every edit starts a fresh page-1 search. Replies from earlier keywords are then
-                // rejected in complete().
-                search(s.toString())
+                // Every edit replaces the current search, but its request is sent only when typing
+                // pauses. Replies from earlier keywords are rejected in complete().
+                search(s.toString(), immediate = false)
             }
         })
         imVBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
@@ -227,6 +290,7 @@
     }
 
     override fun onDestroy() {
+        dropQueuedRequest()
         // Closes paging before teardown so that replies arriving later are refused.
         paging.close()
         super.onDestroy()
